The launcher only reports the main screen as it looks right after start: each tab's title, tag, selection state and the last URL its page loaded. It never touches the tabs, so it cannot show whether selecting a tab moves the ViewPager to the matching page. It also cannot show what that page has loaded once it is brought forward. Broken tab-to-page wiring goes unnoticed until someone taps through the real app. The launcher should also walk through every tab as a user would. For each tab it should report what the screen then shows and flag any tab whose page the pager did not switch to.

Today `start()` builds MainActivity through the full setup lifecycle. It spins the main looper until SplashManager has a config or the 10000 ms deadline passes. Then it prints one line per tab: the title from the adapter, the tab's tag, a "(selected)" marker, and the last URL the page's WebView loaded, read through the Robolectric shadow. After that it prints the splash config or the "not fetched" note, and the method ends. Everything it reports is the first frame of the screen. Only the tab that starts selected ever carries "(selected)", and the link between a tab and the page the ViewPager shows is never exercised.

That link is the main screen's whole job, and it is easy to break: a wrong adapter order, or a tab layout that is no longer hooked to the pager. The launcher exists to show what the main screen does against the configured backend, so it should also show what happens when each tab is chosen.

I want a second pass after the config report. It selects each tab in turn with `TabLayout.Tab.select()`, idles the main looper, and prints the tab again followed by `pager.getCurrentItem()`. I idle the looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the wait loop already uses, so any work that the selection posts to the main thread runs before I read state. When the pager's current item differs from the tab index, the line ends with "(pager did not follow)". I put this pass after the config output, so the existing lines keep their text and their order and only new lines follow them.

The per-tab line is needed in both passes, so I move its construction into a private static helper that takes the TabLayout, the adapter and an index and returns the string. The first loop then prints that string unchanged: "tab i: title "...", tag ... (selected), page ...". It keeps the WebViewWrapper cast and its comment about the ClassCastException, so a page whose root view is something else still fails the run as before. The second pass prefixes the same string with "select ". I considered copying the concatenation into the new loop, but two copies of that expression would drift apart, and the helper keeps the two passes comparable line by line.

I also considered asserting that the pager follows and failing the test on a mismatch. The launcher is a reporting tool run by name from a script, not part of the normal test run. Everything else in it prints rather than asserts, so printing a clear flag fits its style better. Whatever reads the output can still look for the marker.

Edge cases: with no tabs, both loops do nothing, which matches today's behaviour for the first loop. The walk does not restore the originally selected tab afterwards, because the test ends right after it and nothing later reads the selection. A selection could trigger a page load that needs background threads. A single idle only runs what is already posted, so the printed URL may still be the older one in that case. That is acceptable, because the line reports what the screen shows at that moment, and the initial pass has already waited for the network. The tab layout is probably wired to the pager with the support library's usual setup, so selecting a tab should move the pager; that assumption is exactly what the new pass checks.

An example with three tabs and tab 0 initially selected. Today the output ends after the config line, with "(selected)" only on "tab 0". With the walk, the lines after the config line become "select tab 0: title "...", tag ... (selected), page ..., pager at 0", then the same for tab 1 with "pager at 1", then tab 2 with "pager at 2". If tab 2 were not wired to the pager, its line would instead read "..., pager at 1 (pager did not follow)". Its page URL would also show whatever that WebView had loaded without being brought forward, possibly null.

The file comment and the class Javadoc both describe what the launcher prints. Both currently end with the config report, so I extend them to mention the tab walk. A run of the launcher should show that the initial block is byte-for-byte what it was before. It should also show that every "select tab i" line ends with "pager at i" and, when the wiring is intact, carries "(selected)".

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity through Robolectric's full setup lifecycle, then runs the main looper until
  * SplashManager has a config or ten seconds pass. It then prints the application class, each tab's
- * title, tag and selection state, the URL its page's WebView loaded last, and finally the splash
- * config or a note that none came from the API base.
+ * title, tag and selection state, the URL its page's WebView loaded last, and the splash config or
+ * a note that none came from the API base. Finally it selects each tab in turn, lets the main
+ * looper run, and prints the tab again with the page the ViewPager shows, flagging any tab whose
+ * page the pager did not move to.
  */
 package com.baidu.universe;
 
@@ -27,8 +29,8 @@
 /**
  * Starts the app in Robolectric, its host, the way the host starts it (the manifest's
  * UniverseApp, then the launcher MainActivity) against the backend that universe.api.base names,
- * and prints what the main screen shows. Run by name from build/start.sh; the normal test run does
- * not pick it up.
+ * and prints what the main screen shows, first as it starts and then as each tab is selected. Run
+ * by name from build/start.sh; the normal test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,12 +52,7 @@
         ViewPager pager = activity.findViewById(R.id.container);
         MainActivity.TabPagerAdapter adapter = (MainActivity.TabPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            // Each page's root view must be a WebViewWrapper, or the cast throws
-            // ClassCastException and the test fails.
-            WebView web = ((WebViewWrapper) adapter.getPage(i).getView()).webView;
-            System.out.println("tab " + i + ": title \"" + adapter.getPageTitle(i) + "\", tag " + tab.getTag()
-                    + (tab.isSelected() ? " (selected)" : "") + ", page " + shadowOf(web).getLastLoadedUrl());
+            System.out.println(describeTab(tabs, adapter, i));
         }
         SplashConfig config = splash.getConfig();
         // Reached when the ten seconds ran out with no config.
@@ -66,5 +63,27 @@
                     + config.gravitation.content + "\" at " + config.gravitation.timestamp
                     + ", force check " + (splash.isForceCheckOpen() ? "open" : "closed"));
         }
+        // Selects each tab the way a user would tap it and lets the main looper run the posted
+        // work, then reports the tab again together with the page the pager now shows.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = pager.getCurrentItem();
+            System.out.println("select " + describeTab(tabs, adapter, i) + ", pager at " + current
+                    + (current == i ? "" : " (pager did not follow)"));
+        }
+    }
+
+    /**
+     * Describes tab {@code i} the way the main screen shows it: title, tag, selection state and
+     * the URL its page's WebView loaded last.
+     */
+    private static String describeTab(TabLayout tabs, MainActivity.TabPagerAdapter adapter, int i) {
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        // Each page's root view must be a WebViewWrapper, or the cast throws
+        // ClassCastException and the test fails.
+        WebView web = ((WebViewWrapper) adapter.getPage(i).getView()).webView;
+        return "tab " + i + ": title \"" + adapter.getPageTitle(i) + "\", tag " + tab.getTag()
+                + (tab.isSelected() ? " (selected)" : "") + ", page " + shadowOf(web).getLastLoadedUrl();
     }
 }
